Durations of an hour or more are hard to read because every time text stops at minutes. A 90-minute countdown starts at "90:00", a long video shows "75:30", and a total learning time can grow to "1250分07秒", leaving the user to do the division. From one hour on, show the hours first: "1:30:00" for countdowns and video lengths, "1小时2分5秒" for the plain Chinese text, and "20小时50分07秒" for the padded one. Anything below an hour must read exactly as it does now, and a video without a length must still show "00:00".

The four methods that turn seconds into text, getTime, getMinutesSeconds, getPaddedMinutesSeconds and getVideoDuration, all do the same arithmetic: divide by 60 for the minutes, take the remainder by 60 for the seconds. Nothing carries minutes over into hours, so the minutes figure grows without limit. The "%02d" in the formats only sets a minimum width, so large values are not cut off. They are correct, just awkward to read.

This matters most where the figure accumulates. The learning record screen passes a total time to getPaddedMinutesSeconds, and a total only goes up. For 75007 seconds the present line gives "1250分07秒", which few people can place at a glance. With the hours split off it becomes "20小时50分07秒". The same screen's list uses getMinutesSeconds for single items, where 3725 seconds read "62分5秒" today and should read "1小时2分5秒".

The clock style has the same problem. The exam and contest countdowns go through getTime, and 5430 seconds come out as "90:30", which can even be misread as something other than minutes and seconds. It should be "1:30:30". getVideoDuration builds the identical "mm:ss" shape after turning a missing length into 0, so both can share one private formatter, formatClock. The null handling stays in getVideoDuration, since only that method accepts a Number, and a null still ends up as "00:00".

I keep the public names and signatures as they are. getMinutesSeconds and getPaddedMinutesSeconds become slightly narrow names once hours can appear, but renaming them would break callers for no gain to the user. Separate hour-aware methods beside the old ones would be the other way to go. That would leave each screen to decide which one to call, and a screen nobody revisits would keep showing three- or four-digit minutes. The readable text is what every one of these screens wants, so the existing methods should produce it, with their comments naming both forms.

The two Chinese texts differ on purpose: one pads minutes and seconds to two digits and the other does not. I do not want to unify them, because that would alter short durations. So the shared part is not a whole format but the pieces: an hours prefix that is empty below one hour, the minutes that follow it, and the seconds. Each method then puts its own separators and padding around those pieces. The prefix takes its unit as an argument, ":" for the clock and "小时" for the text.

The boundary is the point that needs care. The hours appear when the value is at least 3600, so 3599 seconds still give "59:59" and 3600 give "1:00:00" where today they give "60:00". The prefix and the minutes must agree on that boundary, otherwise a value could lose an hour or count it twice. I put the comparison in a single method, hasHours, and let both ask it, rather than repeating the comparison in each.

Negative values deserve a thought because a countdown might step past zero, though I would have to check whether the screens ever let that happen. Today -5 gives "00:-5", since Java's division truncates toward zero and the remainder keeps the sign. A negative value has no hours by the new test, so its minutes are still the plain division by 60 and the text is unchanged. Reducing the minutes modulo 3600 in every case would have been shorter, but it would drop whole hours from a value like -3700 without any prefix to carry them. Taking that path only when hours are shown avoids it.

The hours are not padded. "1:05:30" is the usual way to write a video length, and in the Chinese text a leading zero in front of 小时 would look odd. Minutes after the hours in the clock and padded forms still use two digits, so 3905 seconds give "1:05:05" and "1小时05分05秒". I also stop at hours and do not go on to days: a learning total of thirty hours is more natural as 30小时 than as a day and six hours.

getTime takes an int while the other inputs are long or become long. The int widens when it reaches formatClock, and "%02d" formats a long just as it formats an int, so short countdowns do not change. The formats keep Locale.CHINA, and the unpadded text keeps its plain concatenation, so the digits come out by the same route as before.

One thing to look at on screen is width. "还剩：1:30:00" is two characters longer than "还剩：90:00", and the hour text is longer too. A fixed-width label might wrap or clip, most likely in the small duration badge on list items. That is probably fine with wrap_content views, but it still has to be checked in the layouts.

A test should pin the boundary for all four methods, with 0, 59, 60, 3599, 3600 and a value of several hours such as 75007. It should compare the values below 3600 with the texts they give today, including the difference in padding between the two Chinese forms. For getVideoDuration it should also cover null and a non-integer Number such as 3725.9, which longValue cuts to 3725 and which then reads "1:02:05".

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class UIUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * The application context.
      */
@@ -70,31 +73,72 @@
     }
 
     /**
-     * Seconds as "mm:ss", for the exam countdown.
+     * Seconds as "mm:ss", from one hour on as "h:mm:ss", for the exam countdown.
      */
     public static String getTime(int seconds) {
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatClock(seconds);
     }
 
     /**
-     * Seconds as "m分s秒".
+     * Seconds as "m分s秒", from one hour on as "h小时m分s秒".
      */
     public static String getMinutesSeconds(long seconds) {
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        return getHoursPrefix(seconds, "小时")
+                + getMinutePart(seconds) + "分" + getSecondPart(seconds) + "秒";
     }
 
     /**
-     * Seconds as "mm分ss秒".
+     * Seconds as "mm分ss秒", from one hour on as "h小时mm分ss秒".
      */
     public static String getPaddedMinutesSeconds(long seconds) {
-        return String.format(Locale.CHINA, "%02d分%02d秒", seconds / 60, seconds % 60);
+        return getHoursPrefix(seconds, "小时")
+                + String.format(Locale.CHINA, "%02d分%02d秒", getMinutePart(seconds), getSecondPart(seconds));
     }
 
     /**
-     * A video length in seconds as "mm:ss"; none counts as 0.
+     * A video length in seconds as "mm:ss", from one hour on as "h:mm:ss"; none counts as 0.
      */
     public static String getVideoDuration(Number seconds) {
         long s = seconds == null ? 0 : seconds.longValue();
-        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
+        return formatClock(s);
+    }
+
+    /**
+     * Seconds as "mm:ss", from one hour on as "h:mm:ss".
+     */
+    private static String formatClock(long seconds) {
+        return getHoursPrefix(seconds, ":")
+                + String.format(Locale.CHINA, "%02d:%02d", getMinutePart(seconds), getSecondPart(seconds));
+    }
+
+    /**
+     * Whether the duration is long enough to show hours.
+     */
+    private static boolean hasHours(long seconds) {
+        return seconds >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The whole hours followed by the unit, or nothing below one hour.
+     */
+    private static String getHoursPrefix(long seconds, String unit) {
+        return hasHours(seconds) ? seconds / SECONDS_PER_HOUR + unit : "";
+    }
+
+    /**
+     * The minutes to show after the hours prefix; below one hour these are all the minutes.
+     */
+    private static long getMinutePart(long seconds) {
+        if (hasHours(seconds)) {
+            return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds left after the whole minutes.
+     */
+    private static long getSecondPart(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 }
